The country picker's adapter leaves out letter categories that have no countries, but the rows after such a category then show the wrong letter, or fail when a country row is drawn. Giving the adapter a second set of categories is also broken: the old row total survives while the section positions are empty. Every row should show the letter and country it belongs to, wherever empty categories sit. Setting categories again should fully replace the list and refresh an attached view. It is fine if the lists are read only when they are set. Section positions for the quick index must keep their present meaning.

The adapter turns nested data, letters that each hold countries, into one flat run of rows. Today nothing stores that run. getCount adds up a total and notes where each header falls, and then getItemId, getItemViewType and getView each work backwards from a flat position to a section and an offset. The weakness lies in that backwards step, because it is asked to serve two different numberings at once.

getCount skips a category whose countries list is null or empty, so sectionPositions has one entry per category that has countries. getItemId returns an index into sectionPositions. getView then takes that same number and uses it in categories.get(group), where every category counts, the empty ones included. The two numberings agree only until the first skipped category, and after that every later section is off by at least one.

The example in the getCount comment already shows it. With categories of 3, 0 and 2 countries the positions are [0, 4] and the count is 7. Position 4 gives group 1 and offset 0, so it is a header, but categories.get(1) is the empty category and the row shows its letter instead of the third one. Position 5 gives group 1 and offset 1, so getView asks the empty category for countries.get(0), which throws an index error. If that category holds null instead of an empty list, the same row fails with a null pointer.

The second problem is the cached total. setCategories stores the new list and creates a fresh sectionPositions, but leaves itemCount alone. If the first set had 7 rows, getCount returns 7 at once after the second call and never walks the new categories. sectionPositions stays empty, getSectionPositions hands back an empty list, and getItemId returns -1 for every position. The next getItemViewType then calls sectionPositions.get(-1) and throws. Resetting the counter would cure that one, but it would leave the mismatched numbering in place.

The smallest repair for the numbering would be a second list beside sectionPositions that holds the category for each section, with the arithmetic left as it is. I decide against that. It keeps three parallel pieces of state that must stay in step, and it keeps the same position calculation copied in getItemViewType and getView. The other obvious choice, giving empty categories a position too, would change what sectionPositions means and put bare letters on screen, which nobody wants.

Instead I make the flat sequence real. setCategories walks the categories once and builds one Row per list line, and each Row carries its type, its section, its category and, for country lines, its country. The walk is the one place where section and category are both known, so recording them there leaves nothing to reconstruct later. getCount becomes the size of the rows list, getItemViewType reads the row's type, and getView reads the row's category or country directly.

On the same example the walk adds a header for the first category at position 0 and its three countries at 1 to 3. It skips the empty category, then adds a header for the third category at 4 and its two countries at 5 and 6. sectionPositions is again [0, 4] and the count is again 7. Position 4 now holds the third category itself, so its letter is the right one, and position 5 holds that category's first country. No index into the category list is left that could drift.

The section number stays in the Row because getItemId has a meaning today that I want to keep: it is the index of the section, not of the category. Position 2 still gives 0 and position 5 still gives 1. At present a position beyond the last row falls through the loop and yields the last section, and an empty list yields -1. A plain lookup in the rows list would throw there, so I keep a small check that returns sectionPositions.size()-1 when the position is past the end.

The fragments that use this adapter call setCategories, then getCount, then getSectionPositions, and keep the resulting list. That order goes on working: the positions are ready before getCount is called, and the bare getCount call becomes harmless. I still create a new sectionPositions list on every setCategories rather than clearing the old one, so a list a fragment already holds is not emptied beneath it. A fragment that sets categories again has to ask for the positions again, just as it would have to today.

Moving the walk forward has one visible consequence. The categories are read when they are set, so countries added to the same list object afterwards do not appear until setCategories runs again. Today such additions are seen if they arrive before the first non-zero count, and after that the total is frozen while getView still reads the live lists, which is an unsafe mixture anyway. I expect both fragments to pass a finished list, but that still has to be checked where they fill it.

Replacing the content of an attached list also has to be announced, because a ListView objects when its adapter's count changes without notice. setCategories therefore ends with notifyDataSetChanged, which BaseAdapter provides. On the first call, before the adapter is attached to anything, there is no observer and the call does nothing. Like any change to an adapter it belongs on the main thread, which is probably where the fragments already do it.

A null argument keeps its present result of zero rows, since the walk is simply passed over. Both lists also start out empty, so an adapter that has not been given categories reports no rows and no sections. That is gentler than now, where getSectionPositions on such an adapter runs into a null list. The opening comment says setCategories must come first because it creates the position list; that stops being true, so I rewrite it along with the comment on the field.

In getView I leave the binding rules as they are. Header rows still go through the TextView check and country rows through the LinearLayout check, and the layouts inflated for each type are the same two. The type numbers stay 0 and 1, now under names, which is what the view type count of 2 requires. The Row states its type explicitly instead of treating a missing country as a header, so a stray null in a countries list cannot pass for a letter row.

A test should pin the sequence with the 3, 0 and 2 case: count 7, positions [0, 4], view types 0, 1, 1, 1, 0, 1, 1, and getItemId giving 0 for the first four rows and 1 for the rest. It should bind position 4 and find the third category's letter, then bind position 5 and find that category's first country in the view tag. The same should hold with null in place of the empty list, and with the empty category placed first. A further case sets a second, shorter list, expects the count and positions to match only that list, and checks that a registered observer is told.

@@ -1,10 +1,9 @@
 /*
  * Flattens a list of letter categories into one ListView sequence in which each category with
- * countries gives a letter header row followed by one row per country. getCount walks the
- * categories once and caches the total in itemCount and the header positions in sectionPositions.
- * getItemId, getItemViewType and getView map a flat position back to a category index and an
- * offset, where offset 0 is the header. setCategories must be called before the other methods,
- * because it creates the position list.
+ * countries gives a letter header row followed by one row per country. setCategories walks the
+ * categories once and builds one Row per list line, plus the header positions in
+ * sectionPositions. The other methods only look up the Row at a flat position. Calling
+ * setCategories again replaces the whole sequence; before the first call the list is empty.
  */
 package com.meituan.passport.country;
 
@@ -24,15 +23,17 @@
 
 public class CountryCodeAdapter extends BaseAdapter
 {
-    private List<CountryCodeCategory> categories;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUNTRY = 1;
+
     /**
-     * Flat position of each header row, in category order, filled by getCount.
+     * Every line of the list in display order, headers included.
      */
-    private List<Integer> sectionPositions;
+    private List<Row> rows = new ArrayList<>();
     /**
-     * Cached row total; 0 means not yet counted or nothing to show.
+     * Flat position of each header row, in category order, filled by setCategories.
      */
-    private int itemCount = 0;
+    private List<Integer> sectionPositions = new ArrayList<>();
     private LayoutInflater inflater;
 
     public CountryCodeAdapter(Context context)
@@ -42,35 +43,36 @@
 
     public void setCategories(List<CountryCodeCategory> categories)
     {
-        this.categories = categories;
+        // New lists each time, so positions handed out earlier are not changed under their holder.
+        rows = new ArrayList<>();
         sectionPositions = new ArrayList<>();
+        if (categories != null)
+        {
+            // Categories without countries get no section, so a section number is not an index
+            // into categories. Example: categories of 3, 0 and 2 countries give sectionPositions
+            // [0, 4] and 7 rows.
+            for (CountryCodeCategory iter : categories)
+            {
+                if (iter.countries == null || iter.countries.size() == 0)
+                    continue;
+                int section = sectionPositions.size();
+                sectionPositions.add(rows.size());
+                rows.add(new Row(TYPE_HEADER, section, iter, null));
+                for (CountryCodeCategory.CountryAndCode country : iter.countries)
+                    rows.add(new Row(TYPE_COUNTRY, section, iter, country));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<Integer> getSectionPositions(){
-        if(sectionPositions.size() == 0){
-            getCount();
-        }
         return sectionPositions;
     }
 
     @Override
     public int getCount()
     {
-        // Once counted, the cache is returned, so headers are appended on the first pass only.
-        // Example: categories of 3, 0 and 2 countries give sectionPositions [0, 4] and a count of
-        // 7.
-        if (itemCount != 0)
-            return itemCount;
-        if (categories == null)
-            return itemCount;
-        for (CountryCodeCategory iter : categories)
-        {
-            if (iter.countries == null || iter.countries.size() == 0)
-                continue;
-            sectionPositions.add(itemCount);
-            itemCount += (iter.countries.size() + 1);
-        }
-        return itemCount;
+        return rows.size();
     }
 
     @Override
@@ -84,15 +86,11 @@
     @Override
     public long getItemId(int position)
     {
-        // Finds the section that holds the position: the index before the first header past it.
-        // With [0, 4], position 2 stops at 4 and gives 0, while position 5 passes every header and
-        // gives 1.
-        for (int i=0;i<sectionPositions.size();i++){
-            if (sectionPositions.get(i)>position){
-                return i-1;
-            }
-        }
-        return sectionPositions.size()-1;
+        // The id is the section number. Positions past the end count as the last section, which
+        // is -1 for an empty list.
+        if (position >= rows.size())
+            return sectionPositions.size()-1;
+        return rows.get(position).section;
     }
 
     @Override
@@ -104,39 +102,27 @@
     @Override
     public int getItemViewType(int position)
     {
-        int type = 0;
-        int group = (int)getItemId(position);
-        int pos = position - sectionPositions.get(group);
-        if (pos != 0)
-            type = 1;
-        return type;
+        return rows.get(position).type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        int group = (int)getItemId(position);
-        int pos = position - sectionPositions.get(group);
-        int type = 0;
-        if (pos != 0)
-            type = 1;
-        View view;
-        if (convertView == null)
-            if (type == 0)
+        Row row = rows.get(position);
+        View view = convertView;
+        if (view == null)
+            if (row.type == TYPE_HEADER)
                 view = inflater.inflate(R.layout.passport_select_country_textview, parent, false);
             else
                 view = inflater.inflate(R.layout.passport_select_country_item, parent, false);
-        else
-            view = convertView;
 
         // Header rows are TextViews and country rows are LinearLayouts, so the type checks pick
         // the binding that fits the view.
-        if (type == 0 && view instanceof TextView){
-            ((TextView)view).setText(categories.get(group).letter);
+        if (row.type == TYPE_HEADER && view instanceof TextView){
+            ((TextView)view).setText(row.category.letter);
         }
         else if (view instanceof LinearLayout){
-            // Offset 0 is the header, so country rows start at pos - 1.
-            CountryCodeCategory.CountryAndCode countryAndCode = categories.get(group).countries.get(pos-1);
+            CountryCodeCategory.CountryAndCode countryAndCode = row.country;
             TextView countryDesc = view.findViewById(R.id.passport_country);
             countryDesc.setText(countryAndCode.country);
             TextView countryCode = view.findViewById(R.id.passport_code);
@@ -146,4 +132,23 @@
         }
         return view;
     }
+
+    /**
+     * One line of the flat list; country is null for header rows.
+     */
+    private static class Row
+    {
+        final int type;
+        final int section;
+        final CountryCodeCategory category;
+        final CountryCodeCategory.CountryAndCode country;
+
+        Row(int type, int section, CountryCodeCategory category, CountryCodeCategory.CountryAndCode country)
+        {
+            this.type = type;
+            this.section = section;
+            this.category = category;
+            this.country = country;
+        }
+    }
 }
